When the page follows the finger (simulation and cover modes), releasing it makes the page jump. Any drag past the touch slop turns the page, even a short, slow one or one the reader pulls back, and the moved page snaps to its place with no motion. A page should turn only when the drag covers a good part of the width or ends in a quick flick that way. Otherwise it should slide back. When it turns, it should finish sliding off before the next page shows. Mode 3 (none) and taps must behave as they do now.

Today `onTouchEvent` moves the current page with the finger by setting `mDragX` to `dx` on `ACTION_MOVE`, once the move passes `mSlop` and the page mode is not 3. `onDraw` passes that offset to `mPageLoader.draw`. On `ACTION_UP` the handler records whether a drag happened, sets `mDragX` back to 0 and invalidates. If `dragged || Math.abs(dx) > mSlop`, it then calls `mPageLoader.turn(dx < 0)` at once. Two things follow. First, whatever the drag looked like, the page turns: a 20-pixel nudge counts the same as a full swipe, and so does a drag the reader pulled most of the way back, as long as `dx` is still past the slop. Second, the page that was half off screen teleports. The offset drops to 0 and the new page appears in the same frame, so the motion the reader started is never finished.

A concrete case with a 1080-pixel-wide view. The reader drags left to `dx = -150` and lifts slowly. Now `turn(true)` runs and the next page appears instantly. With the new behaviour, 150 is below a quarter of the width (270) and the release is not a flick, so the page slides from -150 back to 0 and does not turn. If the reader drags to `dx = -400` instead, today's code also turns instantly. The new code animates `mDragX` from -400 to -1080, then resets the offset to 0 and calls `turn(true)`.

For the decision I need the release speed as well as the distance, because a short fast flick should turn too. The platform gives this through `VelocityTracker`. The minimum flick speed should come from `ViewConfiguration`, the same place `mSlop` already comes from, via `getScaledMinimumFlingVelocity`. That way the threshold matches the rest of the system instead of being a made-up number. The rule becomes: turn if `Math.abs(dx) > w / 4f`, or if the horizontal speed is above that minimum and points the same way as `dx`. A short drag left followed by a flick right therefore slides back rather than turning backwards. The direction stays `dx < 0` for "next", as the existing comment says.

For the motion after release I considered driving `mDragX` from a `Scroller` and `computeScroll`. A `ValueAnimator` is simpler here because the value being animated is exactly the offset the view already draws with. Its update listener sets `mDragX` and invalidates, and its end listener resets the offset and performs the turn. The duration is scaled by the distance left, with 250 ms for a full width. For the -400 example that is 250 × 680 / 1080 ≈ 157 ms, so short returns feel quick. The duration is clamped to at least 1 ms. The width is read through `Math.max(getWidth(), 1)` so a zero-width view cannot divide by zero.

The animation runs to `-w` for a forward turn and `+w` for a backward one. The existing comment says the current page moves with the finger in modes 0 and 1, so moving it a full width that way should take it fully off screen. What `draw` paints under a large positive offset still has to be checked. I expect it handles any offset the finger could produce anyway, since a drag can already reach the edge. At the first or last page, the page probably slides off and then comes back when `turn` declines. Whether the loader refuses quietly still has to be checked, but nothing here makes that worse than today's instant call.

The trickiest case is a new touch while a slide is still running. I don't want a second gesture to start from a half-animated offset, and I don't want to lose the turn the reader already committed to. So `ACTION_DOWN` first calls `end()` on the running animator. That jumps it to its final value and runs the end listener synchronously: the committed turn happens, `mDragX` is 0, and only then does the new gesture take its down position and ask `mTouchListener.onTouch()`. The end listener clears the field only if it still refers to the animator that finished. The velocity tracker is obtained lazily on the first down and cleared on each down. Every event is fed to it before the action is examined, so moves and the up event all count towards the speed.

`ACTION_CANCEL` used to zero the offset abruptly. Now, if the page is displaced, it slides back to 0 with no turn. A cancelled gesture should never turn a page. When nothing is displaced there is nothing to redraw, so the old unconditional invalidate is no longer needed.

The up branch returns as soon as it has started a slide. A drag is never a tap on the chapter button, the auto-pay rect or the centre. That matches today's logic, where the turn branch came first and shut out the others. For the non-drag path the `mDragX = 0; invalidate();` pair is no longer needed, because `mDragX` is already 0 there. The immediate turn on `Math.abs(dx) > mSlop` stays for the case where the page never followed the finger. That is mainly mode 3, whose comment about turning only on release remains true. It also covers an up event that jumps past the slop with no move in between. I keep `locked` being read before anything can turn, as its comment says.

When the view is detached, a running slide should not keep posting frames to a dead view. It should also not drop a turn the reader asked for. So `onDetachedFromWindow` ends the animator, which finishes the turn, and recycles the velocity tracker, setting it to null. The next down obtains a fresh one if the view is reattached.

The field comment on `mDragX` becomes slightly false once the offset also comes from the release animation, so I reword it. The constructor now keeps the `ViewConfiguration` in a local so both values come from one lookup. `mSlop` keeps its meaning. The imports grow by `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `VelocityTracker`, all from the platform the file already builds on.

Callers see one real difference, and it is the one asked for: after a drag in modes 0 and 1, `turn` is no longer called inside the up event. It is called when the slide ends, or not at all for a short slow drag. Taps on either side, the centre menu, the button rects and mode 3 swipes still act synchronously, as before. `getPageLoader`, `setTouchListener` and the `TouchListener` interface are unchanged, so the activity and the loader test still compile.

A test should drive down, a move past the slop and up with a large `dx`. It should check that the page has not turned yet, then finish the animations and check that it has turned and the offset is 0. A second case should use a short slow drag and check that the page stays after the animation. A third should start a new down during a slide and check that the first turn lands exactly once. Mode 3 and tap turns should still be asserted as immediate.

@@ -1,9 +1,13 @@
 package com.calrorio.read.ui.read;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,12 +21,26 @@
 public class PageView extends View {
     private PageLoader mPageLoader;
     private TouchListener mTouchListener;
+    /**
+     * Milliseconds the page takes to slide a full width after the finger lifts.
+     */
+    private static final long SETTLE_DURATION = 250;
     private final int mSlop;
+    private final int mMinFlingVelocity;
     /**
-     * mDragX is the current horizontal drag offset, 0 when none, and is passed to draw.
+     * mDragX is the current horizontal offset of the page, from the finger or from the slide after
+     * release, 0 when none, and is passed to draw.
      */
     private float mDownX, mDownY, mDragX;
     private boolean mCanTouch;
+    /**
+     * Tracks the finger so a quick flick can turn the page even when the drag is short.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slides the page the rest of the way after the finger lifts; null when nothing is sliding.
+     */
+    private ValueAnimator mSettleAnim;
 
     public PageView(Context context) {
         this(context, null);
@@ -30,7 +48,9 @@
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public interface TouchListener {
@@ -64,7 +84,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a committed turn rather than leave the page half way.
+        if (mSettleAnim != null) mSettleAnim.end();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch lands the page that is still sliding before anything else happens.
+            if (mSettleAnim != null) mSettleAnim.end();
+            if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
         float x = event.getX(), y = event.getY(), dx = x - mDownX;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = x;
@@ -79,16 +117,31 @@
                 invalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mDragX = 0;
-            invalidate();
+            // The gesture was taken away, so the page slides back without turning.
+            if (mDragX != 0) settle(0, null);
         } else if (event.getAction() == MotionEvent.ACTION_UP && mCanTouch && mPageLoader != null) {
             int w = getWidth(), h = getHeight();
             // Read before turning, so button hits are judged against the page that was shown.
-            boolean locked = mPageLoader.chapterBtn != null, dragged = mDragX != 0;
-            mDragX = 0;
-            invalidate();
-            if (dragged || Math.abs(dx) > mSlop) {
+            boolean locked = mPageLoader.chapterBtn != null;
+            if (mDragX != 0) {
+                // A page that followed the finger turns only when the drag covers a quarter of the
+                // width or ends in a flick the same way; otherwise it slides back.
+                float vx = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    vx = mVelocityTracker.getXVelocity();
+                }
                 // A swipe left turns the same way as a tap on the right half.
+                boolean next = dx < 0;
+                if (Math.abs(dx) > w / 4f || (Math.abs(vx) > mMinFlingVelocity && (vx < 0) == next)) {
+                    settle(next ? -w : w, next);
+                } else {
+                    settle(0, null);
+                }
+                return true;
+            }
+            if (Math.abs(dx) > mSlop) {
+                // When the page did not follow the finger (mode 3), a swipe turns at once.
                 mPageLoader.turn(dx < 0);
             } else if (Math.abs(y - mDownY) > mSlop) {
                 // A mostly vertical move does nothing.
@@ -107,4 +160,32 @@
         // Always true, so this view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Slides mDragX from where the finger left it to target, then turns the page towards next when
+     * turnNext is true, back when false, and not at all when null.
+     */
+    private void settle(float target, final Boolean turnNext) {
+        int w = Math.max(getWidth(), 1);
+        long duration = (long) (SETTLE_DURATION * Math.min(1f, Math.abs(target - mDragX) / w));
+        mSettleAnim = ValueAnimator.ofFloat(mDragX, target);
+        mSettleAnim.setDuration(Math.max(duration, 1));
+        mSettleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDragX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnim == animation) mSettleAnim = null;
+                mDragX = 0;
+                invalidate();
+                if (turnNext != null && mPageLoader != null) mPageLoader.turn(turnNext);
+            }
+        });
+        mSettleAnim.start();
+    }
 }
